The rounded backgrounds of the balance row do not follow the row's actual layout direction. The choice of which panel gets the large outer rounding comes from a global right-to-left check, not from the direction the row lays its two panels out in. When the two disagree, for example when a container forces a direction different from the app locale, the large corners end up in the middle of the row and the small ones on its outer edges. The shapes should follow the row's own direction and update whenever that direction is resolved or changes.

Today bindBalances builds two MaterialShapeDrawables, fg0 from s1 (large radii on the left) and fg1 from s2 (large radii on the right). It hands them to the panels based on AppUtils.isRtl(). That helper is probably an app-wide, locale-based check. The panels, however, are placed by LinearLayout from the row's own resolved layout direction, because the start and end margins and the horizontal ordering both follow the view's direction. The shape choice and the panel placement therefore come from two different sources.

Here is a concrete case. Suppose the app locale is left-to-right, so AppUtils.isRtl() is probably false, but the row sits in a parent that resolves to right-to-left. LinearLayout puts startBalanceView on the right, but it still gets fg0, whose 16dp corners face left, toward the 2dp gap. The end panel on the left gets fg1, with its 16dp corners also facing the gap. The outer edges of the row show only the 4dp corners. This is exactly the reverse of what the comment above the setBackground calls promises. The opposite mismatch, an RTL locale with an LTR-forced container, breaks in the mirrored way.

The direction to use is the row's own: getLayoutDirection() compared against LAYOUT_DIRECTION_RTL. Both are available directly because the class extends LinearLayout, so no import is needed. That alone is not enough, though. The row is created in the adapter and bound there, and binding can happen before the view is attached. Until the framework resolves the direction, getLayoutDirection() reports the default left-to-right. In an RTL app, a row bound before attach would therefore get LTR shapes and keep them. The framework calls onRtlPropertiesChanged once the direction is resolved and again when it changes. Overriding it, calling super, which LinearLayout needs for its own ordering, and then re-applying the backgrounds closes that window.

To re-apply, the row needs to remember what the latest bind produced. I considered keeping fg0 and fg1 as fields and just swapping them between the panels. That approach has a trap. If startBalanceView takes the drawable that endBalanceView still holds, the next setBackground on endBalanceView clears the callback of its old background. That old background is now the drawable startBalanceView is drawing, so its invalidations would be lost. The cleaner route is to keep the two shape models and the fill color in fields. A private applyBackgrounds(int layoutDirection) then builds fresh drawables from them each time it assigns. This also keeps the bindBalances javadoc true: each call still replaces both backgrounds with new drawables. I extend that javadoc to say the shapes follow the row's resolved direction.

onRtlPropertiesChanged can fire before any bind, when the row is attached and its direction resolves. At that point there is nothing to apply, so applyBackgrounds returns early while the stored shapes or fill are still null. This is not a generic null guard. It covers the ordinary gap between construction and the first bind, and the constructor deliberately sets no background. The early return also protects the case where the callback would run during the superclass constructor, before the panel fields exist.

To avoid rebuilding drawables on every resolution pass with an unchanged direction, applyBackgrounds records the direction it last applied in appliedLayoutDirection, which starts at -1 and so matches neither direction. onRtlPropertiesChanged only re-applies when the incoming direction differs. bindBalances always applies, because the fill color from AppSettings.Palette.headerTintAlt may have changed between binds. The recorded direction is only updated when something was actually applied, so an early return before the first bind does not suppress the later real application.

The building of s1 and s2 stays where it is, with pH as the 16dp outer radius and pV as the 4dp inner one. Only the lines that turned them into drawables inside bindBalances go away, since that now happens in applyBackgrounds. I rewrite the comment above the old setBackground calls because it described the isRtl-based choice. The new comment explains that the row's own direction is used, and why the callback may correct it later. The class-level comment, which says the shapes are swapped in right-to-left layouts, remains accurate. The titles, amounts, colors, padding and margins are untouched. AppUtils is still needed for getStringOrNull.

Here are two example inputs under the new lines. In an RTL-forced row in an LTR app, bindBalances reads getLayoutDirection() as 1. startBalanceView gets a drawable from s2, with large corners on its right, the row's outer edge, and endBalanceView gets one from s1. In an RTL app where the row is bound before attach, the first application uses direction 0 and gives LTR shapes. On attach, onRtlPropertiesChanged(1) arrives, differs from the recorded 0, and replaces both backgrounds with the mirrored shapes. A later resolution pass with 1 again changes nothing.

A test should pin down three cases. First, a row whose layout direction is set to RTL while the app locale is LTR ends up with the start panel's background using the right-rounded shape. Second, a row bound while still unattached and then attached under an RTL parent ends up with the mirrored shapes. Third, a second bindBalances call still installs new drawable instances on both panels. Another useful check is that calling onRtlPropertiesChanged before any bind leaves both panels without a background and does not throw.

@@ -39,6 +39,14 @@
     private final TitledMoneyView startBalanceView;
     private final TitledMoneyView endBalanceView;
 
+    // Shapes and fill from the latest bindBalances call; null until the first call. They are kept
+    // so the backgrounds can be rebuilt when the row's layout direction is resolved or changes.
+    private ShapeAppearanceModel leftRoundedShape;
+    private ShapeAppearanceModel rightRoundedShape;
+    private ColorStateList backgroundFill;
+    // Layout direction the current backgrounds were built for; -1 while none have been applied.
+    private int appliedLayoutDirection = -1;
+
     /**
      * Delegates to the three-argument constructor with no attributes and style 0; that constructor
      * is where both panel fields get assigned.
@@ -50,7 +58,8 @@
     /**
      * Call only after construction; it may be called again, and each call replaces both
      * backgrounds with new drawables. r's second element, when present, is cast to Long and used
-     * as the end of the range. hasValsBefore is not read here.
+     * as the end of the range. hasValsBefore is not read here. The background shapes follow the
+     * row's own resolved layout direction and are rebuilt when that direction changes.
      */
     public void bindBalances(Pair r, Currency2 account,
                              Amount startingBalance, boolean hasValsBefore,
@@ -90,8 +99,6 @@
                 .setBottomRightCorner(0, pV)
                 .setBottomLeftCorner(0, pH)
                 .build();
-        final MaterialShapeDrawable fg0 = new MaterialShapeDrawable(s1);
-        fg0.setFillColor(bgColor);
         // s2 is the mirror of s1: large radii on the right and small radii on the left.
         final ShapeAppearanceModel s2 = new ShapeAppearanceModel()
                 .toBuilder()
@@ -100,13 +107,44 @@
                 .setBottomRightCorner(0, pH)
                 .setBottomLeftCorner(0, pV)
                 .build();
-        final MaterialShapeDrawable fg1 = new MaterialShapeDrawable(s2);
-        fg1.setFillColor(bgColor);
-        // In right-to-left layouts the start panel sits on the right, so it takes s2 and the end
-        // panel takes s1. This keeps the large rounding on the row's outer edges. Both drawables
-        // share the same fill color.
-        startBalanceView.setBackground(AppUtils.isRtl() ? fg1 : fg0);
-        endBalanceView.setBackground(AppUtils.isRtl() ? fg0 : fg1);
+        leftRoundedShape = s1;
+        rightRoundedShape = s2;
+        backgroundFill = bgColor;
+        // The row's own resolved direction decides the shapes, since it is also what orders the
+        // panels. A row bound before it is attached may still report the default left-to-right;
+        // onRtlPropertiesChanged rebuilds the backgrounds once the real direction is known.
+        applyBackgrounds(getLayoutDirection());
+    }
+
+    /**
+     * Rebuilds the backgrounds when the resolved layout direction differs from the one they were
+     * built for, so the large rounding stays on the row's outer edges.
+     */
+    @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        if (layoutDirection != appliedLayoutDirection) {
+            applyBackgrounds(layoutDirection);
+        }
+    }
+
+    /**
+     * In right-to-left layouts the start panel sits on the right, so it takes the right-rounded
+     * shape and the end panel the left-rounded one. New drawables are built on every call, so no
+     * drawable is ever shared between the two panels. Does nothing before the first bind.
+     */
+    private void applyBackgrounds(int layoutDirection) {
+        if (leftRoundedShape == null || rightRoundedShape == null || backgroundFill == null) {
+            return;
+        }
+        final MaterialShapeDrawable left = new MaterialShapeDrawable(leftRoundedShape);
+        left.setFillColor(backgroundFill);
+        final MaterialShapeDrawable right = new MaterialShapeDrawable(rightRoundedShape);
+        right.setFillColor(backgroundFill);
+        final boolean rtl = layoutDirection == LAYOUT_DIRECTION_RTL;
+        startBalanceView.setBackground(rtl ? right : left);
+        endBalanceView.setBackground(rtl ? left : right);
+        appliedLayoutDirection = layoutDirection;
     }
 
     /**
